The hot radio list breaks when its screen is shown again with a freshly created view, for example after another page covered it. The same fragment then displays a blank page: no rows, a dead toolbar and no working pull-to-refresh, because everything is still wired to the earlier view. The list should work every time its view is created. Rows that were already loaded should be there at once, without an automatic reload, and the room kept for the player bar should be kept too. An error hint from an earlier failure must not stay over a successful result.

Android separates the life of a fragment from the life of its view. One fragment instance can go through onDestroyView and onCreateView several times, for instance when it is replaced, kept on the back stack and then returned to, or when a pager detaches and reattaches it. This fragment inflates a new mView on every onCreateView call, so the code around it has to cope with more than one view per instance.

The five view properties, mBar, refreshLayout, autoRecy, tvErrorHint and aivLoading, do not cope with that. Each one is declared with by lazy and calls mView.findViewById on first access. A lazy delegate computes its value once and then returns the same object for as long as the fragment exists. When a second mView is inflated, these properties still return the widgets of the first one.

The consequence is a silent failure rather than a crash. The listeners on mBar are set on the old toolbar, the layout manager goes to the old autoRecy, and refreshLayout.autoRefresh() runs on a layout that is no longer displayed. Take an instance that loaded 20 rows, lost its view and got a new one. Under the present code the RecyclerView on screen has neither an adapter nor a layout manager, so it shows 0 rows, and even a successful reload only fills the hidden one.

The direct remedy is to tie the lookups to the view. I turn the five properties into lateinit vars and assign them all in a bindViews method that onCreateView calls right after inflating. Getters that call findViewById on each access would also be correct, but they would repeat the lookup at every use. Keeping the first mView and returning it again would leave the lazies valid, but then a view from an ended view lifecycle is attached again, which needs care with its old parent. Assigning once per view is simpler to reason about.

Fixing the lookups exposes a second problem in initAdapter, which always builds its adapter on a new ArrayList(). A returning view would therefore start empty. LiveData delivers its latest value to a new observer, so the rows would normally come back, but the observer deliberately ignores a null emission and keeps the current rows. If null happened to be the latest value, there would be nothing left to keep. I copy the rows of the previous adapter into the list for the new one, guarded by this::adapter.isInitialized because the first view has no previous adapter.

With the rows carried over, the unconditional autoRefresh() in onViewCreated is no longer right. A refresh probably restarts the paging, so a user who had loaded several pages would lose the later ones merely by returning. I start the load only when adapter.datas is empty. In the example, the new adapter receives the 20 rows, the condition is false and no request is started. For a first view the list is empty, so autoRefresh() runs exactly as it does now. The price is that a returning list can be somewhat out of date, which pull-to-refresh resolves.

An empty list also covers the case where the earlier load failed or had not finished. A separate flag for "already loaded once" would avoid a possible second request while the first is still running, but it would also have to deal with a load that never got going before its view was destroyed. Checking for rows asks the question that matters to the user, and it lets a failed page recover by itself when it is opened again.

That recovery needs one more adjustment. Suppose the first load fails and the user leaves and returns. The old error value is delivered again to the new observer, and with 0 rows it can make tvErrorHint visible while the new load is already running. The success branch of the list observer clears and refills adapter.datas but does not touch the hint, so 10 rows could arrive with the hint still on top of them. I hide the hint whenever a non-null list arrives. A null emission still leaves it alone, since it says nothing about success. The repeated error may also stop the refresh spinner early, but the request itself continues and its result decides what is finally shown.

The bottom padding has the same lifetime problem. didStatusChanged sets it on autoRecy in media states such as 4096 and 0, and nothing sets it when a view is created. A new RecyclerView would have its last row behind the player bar until the next status change. I remember in needsPlayerSpace that the room was needed, and initAdapter applies ScreenSize.playerHeight again. I prefer this to reading the current media status during view creation, because that could pad the very first view earlier than today.

The registration with MediaManager is left as it is, since it sits beside the view setup and probably interacts with cleanup in the base class. Whether a repeated addListener call for the same fragment is ignored still has to be checked. If it is not, the effect would be redundant redraws and not wrong rows.

For callers, newInstance keeps its signature and behaviour. The category screen still creates one fragment per tab position with false, and the radio station and recommendation screens still push one with an empty category and true. Neither needs a change, because the difference only appears once an existing instance receives a second view.

A test should launch the fragment, deliver a list of 20 items, then destroy and recreate only its view. It should check that the RecyclerView inside the new mView has the 20 rows, that the toolbar responds and that no refresh was requested. A second case should fail the first load, recreate the view, deliver a non-empty list and find the hint gone. A third should report state 4096 before the recreation and expect the new RecyclerView to have a bottom padding of ScreenSize.playerHeight.

@@ -66,13 +66,19 @@
     private var isRecommend: Boolean = false
     private lateinit var hotRadioViewModel: HotRadioViewModel
     /**
-     * These lazy lookups read mView, so none may be touched before onCreateView assigns it.
-     */
-    private val mBar: CustomToolBar by lazy { mView.findViewById(R.id.custom_bar) }
-    private val refreshLayout: NestedSwipeRefreshLayout by lazy { mView.findViewById(R.id.refresh_layout) }
-    private val autoRecy: AutoRecyclerView by lazy { mView.findViewById(R.id.auto_recy) }
-    private val tvErrorHint: TextView by lazy { mView.findViewById(R.id.tv_error_hint) }
-    private val aivLoading: AImageView by lazy { mView.findViewById(R.id.aiv_loading) }
+     * These belong to the current mView. onCreateView can run more than once for one fragment, so
+     * bindViews assigns them again for each new view, and none may be touched before that.
+     */
+    private lateinit var mBar: CustomToolBar
+    private lateinit var refreshLayout: NestedSwipeRefreshLayout
+    private lateinit var autoRecy: AutoRecyclerView
+    private lateinit var tvErrorHint: TextView
+    private lateinit var aivLoading: AImageView
+    /**
+     * Turns true at the first media state that needs room for the player bar. It outlives the
+     * view, so that a new list view gets the same bottom padding.
+     */
+    private var needsPlayerSpace: Boolean = false
 
 
     companion object {
@@ -105,8 +111,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // mView is assigned first because every lazy view lookup below reads it.
+        // mView is assigned first because bindViews looks up every view in it.
         mView = inflater.inflate(R.layout.fragment_hot_radio_list, null)
+        bindViews()
         mBar.setLeftListener {
             this.popFragment()
             ClickTracker.trackViewOnClick(it)
@@ -149,8 +156,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the first load; its outcome arrives through the observers registered below.
-        refreshLayout.autoRefresh()
+        // Without rows a load starts; its outcome arrives through the observers registered below.
+        // Rows carried over from an earlier view are not reloaded automatically, so the pages the
+        // user has already loaded stay in place.
+        if (adapter.datas.isEmpty()) {
+            refreshLayout.autoRefresh()
+        }
         hotRadioViewModel.hotRadioListLiveData.observe(viewLifecycleOwner) {
 
             // Success and error both stop the spinner and hide the loading image, so neither stays
@@ -162,6 +173,9 @@
             if (it != null) {
                 adapter.datas.clear()
                 adapter.datas.addAll(it)
+                // An earlier error is delivered again to a new view and may have shown the hint
+                // while this load was running.
+                tvErrorHint.visibility = View.GONE
                 recyclerWrapper.notifyDataSetChanged()
             }
             if (adapter.datas.isEmpty()) {
@@ -190,8 +204,9 @@
     }
 
     /**
-     * The bottom padding is only added here and never removed, and every status change redraws all
-     * rows so their play icons follow the player.
+     * The bottom padding is only added and never removed; needsPlayerSpace lets initAdapter give it
+     * to a later view too. Every status change redraws all rows so their play icons follow the
+     * player.
      */
     override fun didStatusChanged(mediaContext: MediaContext) {
         // Leave room at the bottom for the player bar in these media states
@@ -199,6 +214,7 @@
             mediaContext.mediaStatus.state == 4096 ||
             mediaContext.mediaStatus.state == 0
         ) {
+            needsPlayerSpace = true
             autoRecy.setPadding(0, 0, 0, ScreenSize.playerHeight)
         }
         recyclerWrapper.notifyDataSetChanged()
@@ -208,10 +224,29 @@
         return true
     }
 
+    /**
+     * Looks up every view in the current mView, so it has to run each time a new one is inflated.
+     */
+    private fun bindViews() {
+        mBar = mView.findViewById(R.id.custom_bar)
+        refreshLayout = mView.findViewById(R.id.refresh_layout)
+        autoRecy = mView.findViewById(R.id.auto_recy)
+        tvErrorHint = mView.findViewById(R.id.tv_error_hint)
+        aivLoading = mView.findViewById(R.id.aiv_loading)
+    }
+
     private fun initAdapter() {
-        // The adapter starts with an empty list, and its datas is the list that the observers
-        // clear and refill.
-        adapter = HotRadioListFragmentInitAdapterClosure(this, context, ArrayList())
+        // The first view starts with an empty list; a later view starts with the rows of the
+        // previous adapter. The adapter's datas is the list that the observers clear and refill.
+        val items = ArrayList<HotRadioItem?>()
+        if (this::adapter.isInitialized) {
+            items.addAll(adapter.datas)
+        }
+        adapter = HotRadioListFragmentInitAdapterClosure(this, context, items)
+        // A new list view has no room for the player bar yet, even if an earlier one had it.
+        if (needsPlayerSpace) {
+            autoRecy.setPadding(0, 0, 0, ScreenSize.playerHeight)
+        }
         val layoutManager = LinearLayoutManager(mContext)
         autoRecy.layoutManager = layoutManager
         // The recycler gets the wrapper's adapter, so data change notices go through
